The loot screen's scroll knob always looks the same, so players get no sign that the bar can be grabbed or that a drag is still active. Make it react visually to hovering and dragging, as the header buttons do, but only when there are rows to scroll.

The knob is drawn with two fixed colours, 0xFFB98BD2 for the body and 0xFF76578D for the outline, whatever the pointer is doing. The header buttons receive mouseX and mouseY, and their label switches to 0xFFFFE8A0 on hover, so the bar is the one control here that gives no feedback. That matters most during a drag: the flag stays set until release, even when the pointer slides off the bar, and nothing on screen says so.

I want the knob lit in exactly the area where a press starts a drag. That area is currently spelled out inline in the press handler, so I move the test into barAt, next to buttonAt, and use it for both the press and the drawing. Copying the bounds into the drawing code would be shorter, but the two could drift apart. Lighting only when the pointer is on the knob itself would also mislead, because a press anywhere on the bar jumps to a row. For the colours I reuse the pair the button labels already have.

Take a panel origin of (100, 50), a maxOffset() of 6 and the pointer at (316, 100). The bar spans x from 311 up to but excluding 322, and y from 73 up to but excluding 163, so the pointer is on it. Today the body is drawn in 0xFFB98BD2; with the change it is 0xFFD7C2E4 with a 0xFFFFE8A0 outline. If the player presses there and moves to x 360, the knob stays lit because dragging is still true; without a drag, the same position gives the old colours.

When maxOffset() is 0 the knob is pinned at the top and has nowhere to go, so it must keep the plain colours even under the pointer or after a press. A check should cover that case, the exclusive right and bottom edges of the bar, and that presses are accepted at the same positions as before.

@@ -52,8 +52,10 @@
         // Knob position is offset / maxOffset of the 76 px travel, so offset 3 of 6 puts it 38 px
         // below the bar top. A maxOffset of 0 pins it at the top and avoids dividing by zero.
         int knobY = this.f_97736_ + BAR_Y + (this.f_97732_.maxOffset() == 0 ? 0 : Math.round(travel * ((float) this.f_97732_.rowOffset() / this.f_97732_.maxOffset())));
-        graphics.m_280509_(this.f_97735_ + BAR_X + 2, knobY, this.f_97735_ + BAR_X + 8, knobY + KNOB_HEIGHT, 0xFFB98BD2);
-        graphics.m_280637_(this.f_97735_ + BAR_X + 1, knobY - 1, 8, KNOB_HEIGHT + 2, 0xFF76578D);
+        // Lit while the bar is hovered or dragged, but never when there is nothing to scroll.
+        boolean lit = this.f_97732_.maxOffset() != 0 && (this.dragging || barAt(mouseX, mouseY));
+        graphics.m_280509_(this.f_97735_ + BAR_X + 2, knobY, this.f_97735_ + BAR_X + 8, knobY + KNOB_HEIGHT, lit ? 0xFFD7C2E4 : 0xFFB98BD2);
+        graphics.m_280637_(this.f_97735_ + BAR_X + 1, knobY - 1, 8, KNOB_HEIGHT + 2, lit ? 0xFFFFE8A0 : 0xFF76578D);
 
         drawButton(graphics, COMPACT_X, Component.m_237115_("gui.goeticlegacy.myriad.loot_compact"), mouseX, mouseY);
         drawButton(graphics, TAKE_ALL_X, Component.m_237115_("gui.goeticlegacy.myriad.loot_take_all"), mouseX, mouseY);
@@ -98,7 +100,7 @@
         }
         // A press on the bar jumps straight to the matching row and starts a drag that m_7979_
         // continues until m_6348_ clears the flag.
-        if (button == 0 && mouseX >= this.f_97735_ + BAR_X && mouseX < this.f_97735_ + BAR_X + 11 && mouseY >= this.f_97736_ + BAR_Y && mouseY < this.f_97736_ + BAR_Y + BAR_HEIGHT) {
+        if (button == 0 && barAt(mouseX, mouseY)) {
             this.dragging = true;
             updateFromMouse(mouseY);
             return true;
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Hit test over the 11 x 90 scroll bar, shared by the press that starts a drag and the knob
+     * highlight. Edges are treated as in buttonAt.
+     */
+    private boolean barAt(double mouseX, double mouseY) {
+        return mouseX >= this.f_97735_ + BAR_X
+                && mouseX < this.f_97735_ + BAR_X + 11
+                && mouseY >= this.f_97736_ + BAR_Y
+                && mouseY < this.f_97736_ + BAR_Y + BAR_HEIGHT;
+    }
+
+    /**
      * Hit test over a 36 x 14 box at (x, 4) in panel space, inclusive on the left and top edges
      * and exclusive on the right and bottom.
      */
